The add-code-word OTP screen always sends an add request when its countdown first starts, even if the launching screen has just requested the code, so the user can get two. Let launchers pass a boolean `arg_otp_already_sent` argument that skips that first request. Countdown restarts must still request a code, and existing launchers must see no change.

Today `startTicker` calls `super.startTicker()` and then always calls `viewModel.addCodeWord` with the word and hint from `lastArg`. The first countdown and every restart are therefore treated alike. That suits a launcher that leaves the request to this screen. A launcher that has already made the add request has no way to say so, and opening the screen repeats the request, which probably sends the user a second code and may invalidate the first.

The launcher is the only party that knows whether a code is on its way, so I want it to state this in the fragment arguments, where `arg_code_word_id` already travels. I could treat a non-empty `codeWordId` as the signal instead, but that would silently change launchers that pass an id today and still rely on this screen to make the request. An explicit boolean that counts as false when absent keeps them as they are.

The skip must apply only once, because a restarted countdown means the user needs a new code. I clear the value in the arguments bundle when it is used, instead of keeping a field on the fragment. The bundle is kept when the system recreates the fragment, so a used value does not come back after a rotation. I read it through the nullable `arguments`, since `requireArguments()` would make `startTicker` throw for a fragment that has none. Launchers that navigate with generated directions will probably need the argument declared in the navigation graph too, which still has to be checked.

With `arg_otp_already_sent` set to true, the first start calls `addCodeWord` at present. With the change it only runs the countdown and sets the value to false, and the second start calls `addCodeWord` as usual. With the argument missing, both starts call `addCodeWord`, before and after. A test should pin down both sequences, plus the case where the fragment has no arguments. The class comment and the comment on `startTicker` both describe the request as unconditional, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-password step for adding a code word, on top of the shared `OtpFragment` flow.
- * When the countdown starts, it asks the shared `CodeWordViewModel` to add the word and hint. Each
+ * When the countdown starts, it asks the shared `CodeWordViewModel` to add the word and hint, unless
+ * the launching screen says that it has already requested the code for the first countdown. Each
  * entered code is then sent with the code word id from the fragment arguments to confirm the add.
  * The observer handles the two success states and clears them. All other states go to the base
  * handler.
@@ -29,9 +30,18 @@
     /**
      * The add request is sent on every ticker start, so each countdown restart asks for the word
      * again; if `lastArg` is null, an empty word and hint are sent.
+     *
+     * A launching screen that has already requested the code can set the optional boolean argument
+     * `arg_otp_already_sent`. The first ticker start then sends no request; later ones still do.
      */
     override fun startTicker() {
         super.startTicker()
+        if (arguments?.getBoolean("arg_otp_already_sent") == true) {
+            // Cleared in the arguments, not in a field, so that a recreated fragment does not
+            // skip a second request.
+            arguments?.putBoolean("arg_otp_already_sent", false)
+            return
+        }
         viewModel.addCodeWord(
             (viewModel.lastArg ?: CodeWordArg("", "")).word,
             (viewModel.lastArg ?: CodeWordArg("", "")).hint
